In the master list, whether a price block is open belongs to the recycled row, not to the master. Open one master's prices, scroll, and a different master can appear with prices already open, while the first comes back folded. Each master's block should keep the state the user last gave it while the list scrolls or rebinds, for as long as the adapter lives. The host should also be able to choose, through setPriceOpenAtStart(boolean), whether untouched blocks begin open or folded. Hosts that do not call it keep the starting state from the row layout.

The price block in a row is money_layout. When a row is bound, convert looks that view up and does nothing to its visibility. The only code that changes it is the tap handler on baojia_layout, which reads the view's current visibility and flips it. The comment there says as much: the shown or hidden state lives on the row's view, not on the item.

That is the cause of the problem, because convert is called with holders whose views may still show an earlier item, as its own doc comment warns. The comment lists the VIP, star, badge and select views as the ones set in both states. The price block is missing from that list, so it carries over whatever the previous master left behind.

Take two masters, one of type "gr" with worker id 12 and one of type "gr" with worker id 31, in a layout whose price block starts folded. The user taps the first and money_layout becomes VISIBLE. The row scrolls off and is reused for the second. Today nothing touches the visibility, so master 31 appears with prices open although nobody asked for them. When 12 returns in some other row, it shows whatever that row last had, quite possibly GONE.

I want the adapter to own this state, keyed by master. The tap stores true under "gr_12", and every bind sets the visibility from the stored value. Binding 31 finds no entry, falls back to the starting state of false, and sets GONE. Binding 12 again finds true and sets VISIBLE, whichever row it lands in.

For the key I considered the position and the bean itself. A position goes wrong as soon as the list is reordered or reloaded, and a bean reference goes stale when a reload brings fresh objects for the same masters. The worker id survives both. I put the type in front of it because I do not want to assume that individuals and teams draw ids from one sequence. String concatenation also works whatever type getWorkerId returns. If two entries share both type and id, they share one state, which is acceptable for what is then probably the same master.

The fallback for untapped masters needs care. The row layout decides today whether a block starts open, and I should not replace that with a guess. The first row ever bound is freshly inflated, so its block still has the layout's own visibility. I read it once at that moment and keep it as the starting state. Reading it on later binds would be wrong, since by then the view may carry the result of a tap. One small difference remains: a block declared INVISIBLE would become GONE on bind, so the layout is worth a quick check, though that setting is unlikely for a fold-out block.

Holding that starting state in a nullable Boolean gives the host option almost for free. setPriceOpenAtStart fills the same field, and the first bind leaves it alone once it is not null. A host that wants prices open from the beginning calls it before rows are bound; one that changes its mind later has to follow it with notifyDataSetChanged. Either way, blocks the user has tapped keep their own state, because the map is consulted first. SelectMasterActivity constructs the adapter with its list and then sets the listener and the quote type, and all of that keeps compiling and working without the new call.

In the tap handler I still derive the new state from what is on screen and not from the map. The two agree after any bind, but they can differ briefly if the host changes the starting state without rebinding, or if two visible rows share a key. Flipping what the user sees means a tap always has a visible effect, and the result is then recorded. No notifyDataSetChanged is needed for a tap, since the one affected view is updated directly.

The map lives as long as the adapter. If the host builds a new adapter on each reload, the remembered state starts over there; that still has to be checked, and keeping the adapter would be the host's decision. Growth is not a worry, as there is at most one short key and a Boolean per master the user has tapped. Binds and taps both run on the main thread, so a plain HashMap is enough. The two comments that describe the old behaviour need to follow the code.

A test should bind master 12, tap, rebind the same holder to master 31 and expect the starting state, then bind 12 on a different holder and expect VISIBLE. It should also fold a block again and see GONE survive a rebind. For the option, it should set the start to true and expect an untouched master to be open while one folded by a tap stays folded, and without the call, expect the layout's own state.

@@ -29,7 +29,9 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterSelectAdapter extends CommonAdapter<MasterListM.DataBean> {
     /**
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Price blocks the user has opened (true) or folded (false) by a tap, keyed by priceKey. A
+     * master whose block was never tapped has no entry and follows priceOpenAtStart.
+     */
+    private final Map<String, Boolean> priceOpen = new HashMap<>();
+
+    /**
+     * Whether an untapped price block is open. It is null until the host sets it or the first row
+     * is bound; that first row then supplies the state given by the row layout.
+     */
+    private Boolean priceOpenAtStart;
+
+    /**
+     * Optional. Chooses whether price blocks start open or folded. Blocks the user has already
+     * tapped keep their own state. After rows are bound, call notifyDataSetChanged to show the
+     * change.
+     */
+    public void setPriceOpenAtStart(boolean priceOpenAtStart) {
+        this.priceOpenAtStart = priceOpenAtStart;
+    }
+
+    /**
+     * Identifies a master across reloads. The type is included in case a person and a team have
+     * the same worker id.
+     */
+    private String priceKey(MasterListM.DataBean item) {
+        return item.getType()+"_"+item.getWorkerId();
+    }
+
+    private boolean isPriceOpen(MasterListM.DataBean item) {
+        Boolean open = priceOpen.get(priceKey(item));
+        return open == null ? priceOpenAtStart : open;
+    }
+
+    /**
      * Quote mode shared by all rows. The value "2" makes each row fill its grid with the item's
      * priceItem list.
      */
@@ -61,8 +97,8 @@
 
     /**
      * Called for each visible row, and the holder's views may still show an earlier item. For that
-     * reason the VIP, star, badge and select views below are set in both their shown and hidden
-     * states.
+     * reason the VIP, star, badge, select and price block views below are set in both their shown
+     * and hidden states.
      */
     @Override
     public void convert(ViewHolder holder, final MasterListM.DataBean item) {
@@ -73,6 +109,11 @@
         holder.setText(R.id.hzcs_item, "合作:"+item.getHzcs()+"次");
         holder.setText(R.id.price_item, "￥:"+item.getPrice());
         final LinearLayout money_layout = (LinearLayout)holder.getView(R.id.money_layout);
+        // The first row bound is freshly inflated, so its block still has the layout's own state.
+        if(priceOpenAtStart == null){
+            priceOpenAtStart = money_layout.getVisibility()==View.VISIBLE;
+        }
+        money_layout.setVisibility(isPriceOpen(item) ? View.VISIBLE : View.GONE);
         final TextView master_location = (TextView)holder.getView(R.id.master_location);
         ImageView vipflage = (ImageView)holder.getView(R.id.vipflage);
         // vipFlag "1" shows the badge, and any other value hides it.
@@ -234,14 +275,11 @@
         holder.getView(R.id.baojia_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the price block. The shown or hidden state lives on the row's
-                // view, not on the item.
-                if(money_layout.getVisibility()==View.VISIBLE){
-                    money_layout.setVisibility(View.GONE);
-
-                }else {
-                    money_layout.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips what the user sees and remembers it for this master, so the next
+                // bind shows the same state in whichever row the master lands.
+                boolean open = money_layout.getVisibility()!=View.VISIBLE;
+                priceOpen.put(priceKey(item), open);
+                money_layout.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
 
